The fuel list migration only helps players whose stored list is the old default, entry for entry. Anyone who changed a single multiplier or appended their own fuel keeps the old list as it is and never receives fuels introduced since, so biomass quietly stays unaccepted in their config. Migration should also bring such lists up to date by appending the newly introduced default fuels they do not yet list, keeping every user entry and value as written. Lists that have dropped one of the original fuels should still be left alone.

Today `migrate` has one real decision. If the stored list matches `OLD_COPTER_DEFAULTS` after spaces are stripped, it returns a copy of `DEFAULTS`. Any other list comes back as a plain copy of `stored`. The two default arrays differ only by the trailing "biomass=1.5", so the migration exists to hand biomass to players who never touched the list. `sameEntries` compares whole entries, values included. A player who changed "coal=0.8" to "coal=1.0", or added a "diesel=2.0" line at the end, fails the match, and their list passes through unchanged. The config handler takes the migrated list and stores it under the fuel category, so for those players biomass is never written into the config.

The cause is that the check looks at values when the real question is about names. A tweaked multiplier says nothing about whether the player wants the fuels that came later. What does signal intent is whether the list still names every fuel the old default named. If it does, the player started from the default and adjusted it, and appending what is new is safe. If a name is missing, the player deliberately pruned fuels, and adding fluids behind their back would undo that choice. So the rule I want is: an exact old-default list still becomes a copy of `DEFAULTS`; a list naming every old default fuel gets each `DEFAULTS` entry whose name it does not already list appended at the end; any other list is copied unchanged.

I considered a looser rule: append missing defaults to every stored list. That would turn fuels back on for players who removed them on purpose, so I reject it. I also considered matching by value with some tolerance. That still fails for anyone who appended their own entry, and it is arbitrary. Comparing names avoids both problems.

Comparing names needs a way to read the name of an entry. `parse` already does this inline: split at the first '=', treat no '=' or an '=' at index 0 as nameless, trim, and reject an empty result. I don't want a second copy of those rules that could drift, so I move them into one small package-private helper that returns the trimmed name or null, and `parse` calls it. `parse` then finds the value by searching for the first '=' again. That is the same index the helper used, so every entry parses exactly as before. The comments about a value that contains '=' and about "1e0" and "NaN" move next to the value parse, where they apply.

One choice is whether the name check should use raw names or only the names that `parse` accepts, meaning those with a positive finite multiplier. I use raw names. Suppose a player wrote "biomass=0" to keep biomass out. `parse` drops that entry, but if migration then appended "biomass=1.5", the last-valid-entry rule in `parse` would make biomass a fuel at 1.5, against what they wrote. With raw names, "biomass=0" counts as listed and nothing is appended. The same goes for the old names: "coal=0" still names coal, so a list with coal disabled counts as derived from the defaults. That is reasonable, because the player edited the value and did not remove the line.

The appended entries are the `DEFAULTS` strings as written, in `DEFAULTS` order, so a later default fuel lands in a predictable place. The player's entries stay in their own order, with their own spacing and values. I build the merged list from `Arrays.asList(stored)` in a fresh `ArrayList` and convert it back to an array. Like the other branches, this returns a new array, so a caller editing the result never touches `stored` or `DEFAULTS`. The comment that talks about "both branches" becomes false, and I reword it to say every path returns a new array.

Each appended name also goes into the set of listed names as it is added. Today `DEFAULTS` holds no duplicates, so this changes nothing now. It does stop a future defaults list that repeats a name from being appended twice.

Now an example. Take the old default list with coal changed to "coal=1.0". Under the present lines, `sameEntries` is false at the last position, so the result is the six stored entries unchanged and biomass is missing. Under the new lines, the exact-match check still fails. The stored names are fuel, oil, bioethanol, biofuel, creosote and coal, which contain every old default name. The loop over `DEFAULTS` finds only biomass unlisted, so the result has seven entries: the six as stored, then "biomass=1.5".

A second example is {"fuel=1.0", "oil=1.5"}. Both today and after the change it comes back as an equal copy. It lacks bioethanol, biofuel, creosote and coal, so the name check fails.

The exact old list still returns `DEFAULTS.clone()`. The merge rule would give the same seven entries anyway, but keeping the early return means a list like "coal = 0.8" with stray spaces is normalised to the clean defaults, just as it is today.

Edge cases. A null `stored` still returns null before anything else runs. Null entries inside `stored` give a null name and are skipped by the name collection, but they stay in the merged list exactly where they were, because the stored array is copied whole. Names are compared case-sensitively, like fluid names elsewhere in this class, so "Coal" does not stand in for "coal". Running `migrate` on its own output is stable: once biomass has been appended it is listed, so a second pass returns an equal copy. That matters if the config handler runs migration more than once across loads, which is probably possible and still has to be checked.

The name collection sits in a private helper that returns a `HashSet`. That needs imports for `ArrayList`, `HashSet` and `List`; `Arrays` and `Set` are already imported. The javadoc of `OLD_COPTER_DEFAULTS` and of `migrate` both describe the exact-match-only behaviour, so I rewrite both to state the new rule.

For the callers, `parse`, `accepts`, `multiplier` and `addIfMissing` keep their signatures and results, so the fuel map built from config reads as before. `migrate` keeps its signature. Its result differs only for lists that name every old default but are not the old default exactly, and that difference is the purpose of the task.

Tests should pin down several cases. An exact old list, and one with spaces around '=', both yield `DEFAULTS`. An old list with one changed value gets "biomass=1.5" appended and keeps the changed value. An old list with an extra user fuel keeps that fuel and gets biomass after it. A list containing "biomass=0" gets nothing appended. A list missing any one old name is returned unchanged, and a null input returns null. Migrating twice gives the same array contents as migrating once. The result is never the same array object as `stored` or `DEFAULTS`. For `parse`, the existing cases must still hold: no '=', a leading '=', a blank name, a NaN, infinite or non-positive value, and a repeated name keeping the last valid value.

@@ -2,8 +2,11 @@
 
 import gnu.trove.map.hash.TObjectFloatHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 //handles fuel multiplier logic, includes helper methods to migrate legacy fuel entries and add missing fuels.
@@ -27,7 +30,8 @@
 
     /**
      * The old default list; a stored list matching it is replaced with {@link #DEFAULTS} by
-     * {@link #migrate}.
+     * {@link #migrate}, and a stored list that still names every fuel in it receives the fuels
+     * added to {@link #DEFAULTS} since.
      */
     public static final String[] OLD_COPTER_DEFAULTS = {
             "fuel=1.0",
@@ -50,19 +54,15 @@
         if (entries == null) return fuels;
         for (String entry : entries)
         {
-            if (entry == null) continue;
-            // The first '=' splits here. A value that itself contains '=' fails to parse and the
-            // entry is skipped.
-            int eq = entry.indexOf('=');
-            // No '=' (-1) or an '=' at the start means no name.
-            if (eq <= 0) continue;
-            String name = entry.substring(0, eq).trim();
-            if (name.isEmpty()) continue;
+            // A null entry or an entry without a name is skipped.
+            String name = nameOf(entry);
+            if (name == null) continue;
             try
             {
-                // parseFloat also accepts forms such as "1e0" or "NaN". NaN fails m > 0 and is
-                // dropped.
-                float m = Float.parseFloat(entry.substring(eq + 1).trim());
+                // The value starts after the first '='. A value that itself contains '=' fails to
+                // parse and the entry is skipped. parseFloat also accepts forms such as "1e0" or
+                // "NaN". NaN fails m > 0 and is dropped.
+                float m = Float.parseFloat(entry.substring(entry.indexOf('=') + 1).trim());
                 // A repeated name keeps the value of its last valid entry.
                 if (m > 0 && !Float.isInfinite(m)) fuels.put(name, m);
             }
@@ -137,18 +137,37 @@
 
     /**
      * A stored list that still holds exactly {@link #OLD_COPTER_DEFAULTS} is replaced by the
-     * current {@link #DEFAULTS}; any other list is left as it is.
+     * current {@link #DEFAULTS}. A list that still names every fuel of
+     * {@link #OLD_COPTER_DEFAULTS}, with edited values or extra fuels, keeps all its entries and
+     * gets each {@link #DEFAULTS} entry whose name it does not list appended in order. Any other
+     * list is left as it is, since it has dropped a default fuel on purpose.
      *
      * @param stored the stored value, or null
      * @return {@code null} for {@code null}, a copy of {@link #DEFAULTS} for the old default
-     * list, and a copy of {@code stored} otherwise
+     * list, the stored entries followed by the missing default entries for a list derived from
+     * the old defaults, and a copy of {@code stored} otherwise
      */
     public static String[] migrate(String[] stored)
     {
         if (stored == null) return null;
-        // Both branches return copies, so a caller editing the result never alters DEFAULTS or the
-        // array passed in.
-        return sameEntries(stored, OLD_COPTER_DEFAULTS) ? DEFAULTS.clone() : stored.clone();
+        // Every path returns a new array, so a caller editing the result never alters DEFAULTS or
+        // the array passed in.
+        if (sameEntries(stored, OLD_COPTER_DEFAULTS)) return DEFAULTS.clone();
+        // Names are compared whatever their value, so "biomass=0" counts as listed and is not
+        // overridden by an appended default, and "coal=0" still counts as naming coal.
+        Set<String> listed = names(stored);
+        if (!listed.containsAll(names(OLD_COPTER_DEFAULTS))) return stored.clone();
+        List<String> merged = new ArrayList<>(Arrays.asList(stored));
+        for (String entry : DEFAULTS)
+        {
+            String name = nameOf(entry);
+            if (name != null && !listed.contains(name))
+            {
+                merged.add(entry);
+                listed.add(name);
+            }
+        }
+        return merged.toArray(new String[0]);
     }
 
     /**
@@ -173,4 +192,31 @@
         }
         return out;
     }
+
+    /**
+     * The fluid name of a fuel entry, read the same way as {@link #parse} reads it.
+     *
+     * @param entry fuel entry with format {@code "name=multiplier"}, or null
+     * @return the trimmed name, or null when the entry is null or has no name
+     */
+    static String nameOf(String entry)
+    {
+        if (entry == null) return null;
+        // The first '=' splits here. No '=' (-1) or an '=' at the start means no name.
+        int eq = entry.indexOf('=');
+        if (eq <= 0) return null;
+        String name = entry.substring(0, eq).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static Set<String> names(String[] entries)
+    {
+        Set<String> out = new HashSet<>();
+        for (String entry : entries)
+        {
+            String name = nameOf(entry);
+            if (name != null) out.add(name);
+        }
+        return out;
+    }
 }
